The join code screen can hand out the invite link only through the system share sheet. Someone who wants to paste the link into a note, an email draft or a chat that is already open has to go through another app first, because the only thing that can be copied directly is the bare code. Let a long press on the share button put the invite link on the clipboard and confirm it with a short message. It must be the same link that sharing sends. If there is no join code yet, say so and leave the clipboard alone. A normal tap keeps working as it does now.

The screen has two ways to get an invitation out. A long press on the code label copies the label's text, and a tap on the share button opens the share sheet with a dynamic link. The code on its own is the less useful of the two, because the recipient has to know where to type it, while the link carries the room and the code together. Yet the link is the one that cannot be copied from here. I want to close that gap with a gesture the screen already uses.

The reason it cannot be done in one line today is that the finished link never exists as a value. shareJoinCode picks the deep link, builds the dynamic link, and then turns it into text twice: once for the debug log and once for EXTRA_TEXT. Both times it repeats the replacement that puts a slash between the domain and the query. A copy action written beside it would need a third version of that expression, and the first time one of them changed, the copied link and the shared link would drift apart.

So the link text gets its own function, buildInviteLink, which holds the study group decision, the builder chain and the slash replacement, and returns a String. shareJoinCode asks for it once and uses the result for both the log and the intent. What the share sheet receives is the same text as before, because the same builder and the same replacement produce it. The build also still happens before the try block, so the ActivityNotFoundException handler covers no more than it does now.

For the gesture I prefer a long press on button_share_code to a new button or a menu entry. A new control would need a layout change and a place on the screen, and a choice dialog would put an extra step in front of everyone who only wants to share. Long press already means copy on the code label, so the meaning carries over. The listener returns true, which consumes the press; otherwise lifting the finger would also count as a click, and the share sheet would open on top of the copy.

The clipboard handling is currently written inline in the label's listener: fetch the ClipboardManager, set its text, show a toast. The new action needs exactly those three steps with a different text and message, so I move them into copyToClipboard and let both callers use it. The label still copies text_join_code.text and still shows the same message, and the comment about copying the displayed text rather than the field remains correct where it stands.

The case that needs a decision is a missing code. The deep links are string templates, so a null joinCode is written out as the word null. The header comment says that a new code is requested when none arrives with the launch extras, so there is a period, and probably a lasting one if that request fails, in which no code is held. Copying then would leave a dead link on the clipboard, and it would replace whatever the user had there. A clipboard is pasted later and elsewhere, so the mistake would surface far from its cause.

For that reason copyInviteLink checks joinCode.isNullOrEmpty() first, shows a message that there is no code to copy, and returns. I include the empty string because a link with nothing after jcode= is no better than one with null. I leave the room id out of the check: it comes from the launch extras, nobody pressing the button can do anything about it, and refusing to copy for that reason would need its own wording. The tap to share is not altered in this respect, since the request is for copying and a plain tap has to behave as it does now.

Take room abc, code K9 and no group type. Today a tap builds a deep link ending in ?goto=cr&rid=abc&jcode=K9, wraps it in the dynamic link and passes the text to the share sheet, while a long press on the same button has no copy action behind it. With the new behaviour the tap sends the same text, and a long press places that text on the clipboard and shows the message that the invite link was saved. With the group type managed_study_group, both routes carry goto=st instead.

Now take the same room with joinCode still null. Under the present lines a tap produces a deep link ending in jcode=null, and it will go on doing so. A long press will copy nothing: the user sees the message that there is no join code to copy, and anything already on the clipboard stays. Once a code has been stored in the field, the next long press succeeds without any further state to reset, because the check reads the field at the moment of the press.

Other classes in the program hold a reference to this activity, and one click listener calls shareJoinCode() directly. That function keeps its name, its internal visibility and its empty parameter list, so the listener compiles and does what it does today. The three new functions are private, as nothing outside needs them. No import is required either, since ClipboardManager, Context and Toast are all used by the present copy code.

The messages are written as Korean literals, like the toast for the code itself. String resources would be tidier, but that would mean touching a resource file for two texts while their neighbour stayed inline. The header comment describes what the screen does, so it should mention the new gesture and the case without a code; left alone, it would list only one long press.

A test should pin down the equality first: for a fixed room, code and group type, the clipboard text after a long press equals the EXTRA_TEXT of the intent started by a tap. It should run once with managed_study_group and once without it. A second test should set the clipboard to some known text, long press with no code, and find that text unchanged. A third should confirm that a long press starts no activity, which guards the returned true. Finally, a long press on the label should still copy the displayed code, since its clipboard steps now go through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Shows a lounge's join code, copies it on long press, requests a new code from the repository,
- * and shares the code as a Firebase dynamic link through the system share sheet. Launch extras
+ * and shares the code as a Firebase dynamic link through the system share sheet. A long press on
+ * the share button copies that same link to the clipboard instead, or shows a short message when
+ * there is no code to put in it. Launch extras
  * supply the lounge id, room id, code and group type, and a new code is requested at once when
  * none arrives. The lounge id feeds the reset request, while the room id, code and group type
  * build the shared link. Leaving by back press or the toolbar arrow returns RESULT_OK only when
@@ -107,15 +109,19 @@
         button_reset_code.setOnClickListener {
             resetJoinCode()
         }
+        button_share_code.setOnLongClickListener {
+            // Returning true consumes the long press, so the click listener below does not open
+            // the share sheet as well.
+            copyInviteLink()
+            true
+        }
         button_share_code.setOnClickListener {
             shareJoinCode()
         }
         text_join_code.setOnLongClickListener {
             // This copies the displayed text rather than the joinCode field, and returning true
             // consumes the long press so no further click handling runs.
-            val clipboard = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.text = text_join_code.text.toString()
-            Toast.makeText(this, "조인코드가 저장되었습니다", Toast.LENGTH_SHORT).show()
+            copyToClipboard(text_join_code.text.toString(), "조인코드가 저장되었습니다")
             true
         }
     }
@@ -135,7 +141,11 @@
                 .subscribe(ResetJoinCodeConsumer(this), ResetJoinCodeErrorConsumer)
     }
 
-    internal fun shareJoinCode() {
+    /**
+     * Builds the text of the invite link for the current room, code and group type. The share sheet
+     * and the clipboard both take the link from here, so the two always hand out the same one.
+     */
+    private fun buildInviteLink() : String {
         // Only the exact group type managed_study_group picks the study-group link, and a null or
         // any other type gets the chat-room link.
         val isStudyRoom = "managed_study_group" == groupType
@@ -148,13 +158,19 @@
                 .setIosParameters(DynamicLink.IosParameters.Builder(packageName).setAppStoreId("YOUR_APP_STORE_ID").setMinimumVersion("1.0.0").build())
                 .buildDynamicLink()
 
+        // insert a slash between the domain and the query
+        return dynamicLink.uri.toString().replace("invite.example?", "invite.example/?")
+    }
+
+    internal fun shareJoinCode() {
+        val inviteLink = buildInviteLink()
+
         try {
-            // insert a slash between the domain and the query
-            Timber.d("deeplink = ${dynamicLink.uri.toString().replace("invite.example?", "invite.example/?")}")
+            Timber.d("deeplink = $inviteLink")
 
             val sendIntent = Intent().apply {
                 action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, dynamicLink.uri.toString().replace("invite.example?", "invite.example/?"))
+                putExtra(Intent.EXTRA_TEXT, inviteLink)
                 type = "text/plain"
             }
             startActivity(Intent.createChooser(sendIntent, "공유"))
@@ -169,6 +185,29 @@
      */
     private fun buildRoomDeepLink() : Uri  = Uri.parse("${ServerConfig.DEEP_LINK_FOR_SHARE}?goto=cr&rid=${roomId}&jcode=${joinCode}")
     private fun buildStudyGroupDeepLink() : Uri = Uri.parse("${ServerConfig.DEEP_LINK_FOR_SHARE}?goto=st&rid=${roomId}&jcode=${joinCode}")
+
+    /**
+     * Copies the link that shareJoinCode sends, without opening the share sheet.
+     */
+    private fun copyInviteLink() {
+        // Without a code the link would lead nowhere, and copying it would also overwrite what the
+        // user has on the clipboard, so only a message is shown.
+        if (joinCode.isNullOrEmpty()) {
+            Toast.makeText(this, "복사할 조인코드가 없습니다", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        copyToClipboard(buildInviteLink(), "초대 링크가 저장되었습니다")
+    }
+
+    /**
+     * Puts the text on the system clipboard and then shows the message as a short toast.
+     */
+    private fun copyToClipboard(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.text = text
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 
     private fun closeView(resultCode: Int = Activity.RESULT_CANCELED, intent: Intent? = null) {
         // The default arguments give RESULT_CANCELED with no data, and the slide-down exit
